In a reference row, the legislation and section lines are blank while their lookups run, and they stay blank if a lookup finds nothing or throws. Users cannot tell a slow lookup from missing data. The section line also waits for the legislation lookup, is lost if that lookup throws, and can read "Section null (3)" when the section is missing.

Each line should say "Loading..." until its own lookup ends, then show the result, or "Legislation not available" or "Section not available". Binding the same reference again should not blank text already on screen.

On every bind, `bindDataToHolder` sets `legislationView` and `sectionView` to null text and starts one `doAsync` block. That block calls `getLegislationById`, then `getSubsectionById`, and writes to a view only when the lookup returned something. Blank text therefore means three different things: the lookup is still running, it found nothing, or it threw. A user looking at the row cannot separate these cases, and neither can someone testing the screen.

The two lookups also share one block, although neither needs the other's result. The section line cannot appear before `getLegislationById` has returned. If that call throws, control leaves the block and `getSubsectionById` is never called, so a problem with the legislation also costs the user a section label that might have been perfectly available.

The section text has a fault of its own. It is built from `subsection.section?.sectionNumber`, and the safe call shows that `section` can be null. In a string template, a null value prints as the word null. With a subsection whose `section` is null and whose `subSectionNumber` is 3, the present lines show "Section null (3)". With the new lines, the missing section number makes the whole label null, and the row shows "Section not available". Section number 12 with subsection number 3 still gives "Section 12 (3)".

I am giving each line its own background task through a private helper, `showWhenFound`. It takes the view, the reference, the text for a missing result and the lookup itself. Both lines follow the same sequence, so a single helper keeps the identity check and the handling of missing results in one place. I could keep the single `doAsync` and add an else branch after each lookup, but the section would still wait for the legislation, and an exception in the first lookup would still skip the second.

Exceptions matter more once the row says "Loading...", because a lookup that throws would otherwise leave that text there for good. The helper therefore posts the result from a `finally` block, where a lookup that threw leaves `text` null and the missing text is shown. I prefer this to catching the exception, since a catch would hide the failure. With `finally`, the exception still leaves the block and reaches `doAsync` as it does now. For example, if `getLegislationById` throws for a reference whose subsection exists, both lines stay blank today. Afterwards the first line reads "Legislation not available" and the second shows its label.

Loading text on every bind would bring a new annoyance. The adapter passes `theReference==selectedReference` as the activation flag, so a row is probably bound again with the same reference when the selection changes. Going back to "Loading..." each time would make good text flicker. I compare the old and new reference before storing the new one, and reset the two lines only when they are different objects. A new holder starts with a null reference, so its first bind always shows the loading text.

On such a repeated bind I still run both lookups. Skipping them would be cheaper, but the row would then keep an old title if the underlying data had changed, whereas today each bind asks the view model again. The existing text simply stays until the new result replaces it. I use `===` for this comparison because the guard on late results already uses identity. An equal but newly created `ActReference` counts as new and shows the loading text, which is harmless.

The guard against recycled rows has to survive the move into the helper. If the holder is bound to reference A and then to B before A's lookup returns, A's result must not land in B's row, and this now covers the missing text as well as real results. The details subclass passes `isDetails = true`, which leaves the three views null, so the helper accepts a nullable `TextView` and writes through a safe call. For that subclass nothing is written, just as before, and the comment in `init` needs only a small correction because the safe calls no longer sit in `bindDataToHolder` alone.

Two smaller effects are worth knowing. The section and its number are now read on the background thread instead of inside `uiThread`, which should be safe because the subsection was fetched on that thread anyway. The two lookups for one row can also overlap, so `LegislationDetailsViewModel` has to tolerate concurrent calls. It probably does already, since each bound row starts its own background block today, but that is worth checking. A legislation that is found but has a null title now counts as missing too.

Tests should use a fake view model whose lookups can be held back. They should pin the loading text before a result, both missing texts for null results, and the section label arriving while the legislation lookup is still blocked or after it has thrown. They should also cover a null `section`, a late result for a reference that has since been replaced, and a repeated bind of the same object that keeps its text. The strings stay in the class as literals, as the "Section" label already does.

@@ -4,6 +4,8 @@
  * thread. The subclass passes isDetails = true, which skips the view lookups and click wiring
  * here, so its own layout needs none of these ids. Callers set onClickListener and then call
  * bindDataToHolder on each bind.
+ * Each looked-up line says that it is loading until its own lookup ends, and that it is not
+ * available if the lookup finds nothing or throws.
  */
 package com.bellevia.ng.tax247.view.activity.legislation.schedule_subleg
 
@@ -24,6 +26,8 @@
         isDetails: Boolean = false,
         private val viewModel: LegislationDetailsViewModel
 ) : RecyclerView.ViewHolder(viewItem) {
+    private val loadingText = "Loading..."
+
     var reference: ActReference? = null
 
     var titleView: TextView? = null
@@ -34,7 +38,7 @@
 
     init {
         // With isDetails true the three TextViews stay null, so the safe calls in bindDataToHolder
-        // write nothing and the row has no click handler.
+        // and showWhenFound write nothing and the row has no click handler.
         if (!isDetails) {
             titleView = itemView.findViewById(R.id.reference_item_title)
             legislationView = itemView.findViewById(R.id.reference_item_legislation)
@@ -55,32 +59,22 @@
     open fun bindDataToHolder(data: Any?, isActivated: Boolean = false) {
         (data as? ActReference)?.let {
             reference ->
+            // A recycled row must not show the previous item's text while the lookups run. A
+            // rebind of the same reference keeps its text until the new results arrive.
+            if (this.reference !== reference) {
+                legislationView?.text = loadingText
+                sectionView?.text = loadingText
+            }
             this.reference = reference
             titleView?.text = reference.label
-            // Cleared so a recycled row does not show the previous item's text while the lookups
-            // run.
-            legislationView?.text = null
-            sectionView?.text = null
 
-            // Legislation and subsection are looked up off the main thread
-            doAsync {
-                // A null lookup result leaves the view blank.
-                viewModel.getLegislationById(reference.legislationId)?.let { legislation ->
-                    uiThread {
-                        // Identity check: if the holder was rebound to another reference before
-                        // the lookup returned, the old result is dropped.
-                        if (this@ScheduleSubLegDetailsDialogViewHolder.reference === reference)
-                            legislationView?.text = legislation.title
-                    }
-                }
-
+            showWhenFound(legislationView, reference, "Legislation not available") {
+                viewModel.getLegislationById(reference.legislationId)?.title
+            }
+            showWhenFound(sectionView, reference, "Section not available") {
                 viewModel.getSubsectionById(reference.subSectionId)?.let { subsection ->
-                    uiThread {
-                        if (this@ScheduleSubLegDetailsDialogViewHolder.reference === reference)
-                            // For example, section number 12 and subsection number 3 give "Section
-                            // 12 (3)".
-                            sectionView?.text = "Section ${subsection.section?.sectionNumber} (${subsection.subSectionNumber})"
-                    }
+                    // For example, section number 12 and subsection number 3 give "Section 12 (3)".
+                    subsection.section?.sectionNumber?.let { "Section $it (${subsection.subSectionNumber})" }
                 }
             }
         }
@@ -90,4 +84,28 @@
         this.itemView.isActivated = isActivated
     }
 
+    // Runs lookUp off the main thread, then shows its text, or missingText if there is none.
+    private fun showWhenFound(
+            textView: TextView?,
+            reference: ActReference,
+            missingText: String,
+            lookUp: () -> CharSequence?
+    ) {
+        doAsync {
+            var text: CharSequence? = null
+            try {
+                text = lookUp()
+            } finally {
+                // Also reached when lookUp throws, so the line does not stay on loading. The
+                // exception still goes on to doAsync.
+                uiThread {
+                    // Identity check: if the holder was rebound to another reference before
+                    // the lookup returned, the old result is dropped.
+                    if (this@ScheduleSubLegDetailsDialogViewHolder.reference === reference)
+                        textView?.text = text ?: missingText
+                }
+            }
+        }
+    }
+
 }
